The user bean keeps the total spent and the user count as raw text, and its own comment tells every caller to parse them before doing arithmetic and to expect null. Each caller that needs a number therefore has to repeat the same defensive parsing. One that forgets hits an exception when the value was never set, is blank, has stray spaces, or is not a number at all. The bean should offer these two values as numbers that tolerate such input and fall back to zero. The existing text getters must keep returning exactly what was stored.

Today `totalCost` and `userCount` are plain String fields with pass-through accessors. The comment above them says they look numeric but are text, must be parsed before arithmetic, and are null if never set. That comment puts the whole burden on callers. A caller that writes `new BigDecimal(bean.getTotalCost())` gets a NullPointerException when the field was never filled, and a NumberFormatException for "", " 12.50 " or anything non-numeric. `Integer.parseInt(bean.getUserCount())` fails on the same inputs, though it throws NumberFormatException even for null. These values come from server responses and from preferences that are written field by field, so blank or missing text is a realistic state, not a corner case.

I want the bean itself to answer the question "what number is this?" safely. The tempting alternative is to sanitise in the setters by trimming or replacing null with "0". I reject it. The class documents that setters keep the argument as given, that empty string and null stay distinct, and that getters return the stored reference. The preferences code also writes these values out through the getters. Changing what the setters store would change what gets persisted. So the raw text stays untouched, and I add two read-only numeric views next to the existing getters, plus the `BigDecimal` import the first one needs.

For the total I use `BigDecimal` rather than double. The field is a money total, and decimal text like "12.50" should survive without binary rounding. The method reads the field once into a local and then works only on that local. The setters are unsynchronized and the bean is a shared process-wide instance, so reading the field twice could see two different values. Null gives `BigDecimal.ZERO`. Otherwise the text is trimmed; an empty result gives zero; anything `new BigDecimal` rejects with NumberFormatException also gives zero.

For the count I return an int. It follows the same steps: read once, null gives 0, trim, empty gives 0, and `Integer.parseInt` failing gives 0. That failure also covers text like "3.0" and values beyond the int range. On top of that, a negative result is clamped to 0, because a count of users below zero is meaningless and would only poison later arithmetic. I do not clamp the total, because a negative total could legitimately stand for a refund or correction, and it is not my place to hide it.

Concrete cases make the difference plain. With `totalCost` set to " 12.50 ", direct `BigDecimal` parsing of the getter's value throws today. The new reader gives 12.50 and the text getter still returns " 12.50 ". With `userCount` never set, `getUserCount()` stays null. Parsing it directly would throw, while the new reader gives 0. With `userCount` at "-3" the new reader gives 0, and "7" gives 7.

Falling back to zero does merge "never set" and "malformed" into the same value as a real zero. I accept that for these two readers, because their purpose is arithmetic that must not crash. A caller that needs to distinguish the cases still has the raw getter, which keeps returning null or the exact stored text. The new doc comments say this so nobody mistakes zero for proof that the server sent "0".

The class comment on the two fields becomes partly untrue once numeric readers exist, so I reword it. The getters still hand back the raw text and null when unset. The numeric readers fall back to zero for null, blank or unparsable text. Nothing else in the class changes. The other fields, the singleton accessor and every existing getter and setter keep their behaviour, so code that stores these strings into preferences is unaffected.

A test should pin down several cases. Null, "", "   " and "abc" all give zero from both readers. Surrounding whitespace is tolerated. "12.50" compares equal to `new BigDecimal("12.50")`. A negative count is clamped while a negative total is kept. The raw getters still return the original text, including null and the untrimmed string.

@@ -5,6 +5,8 @@
  * fields can change under them.
  */
 package com.telradex.shangdoor.client.action.login.model;
+
+import java.math.BigDecimal;
 
 /**
  * 登录用户信息, 由 SMBConfig 逐项存入偏好设置; 全局只用一个实例.
@@ -29,8 +31,9 @@
 	private String inviteCode;
 	private String recommendUserId;
 	/**
-	 * totalCost and userCount look numeric but are text; parse them before doing arithmetic, and
-	 * expect null if they were never set.
+	 * totalCost and userCount look numeric but are text; their getters return the raw text and
+	 * null if they were never set. For arithmetic use getTotalCostAmount and getUserCountValue,
+	 * which fall back to zero for null, blank or unparsable text.
 	 */
 	private String totalCost;
 	private String userCount;
@@ -201,12 +204,53 @@
 		return totalCost;
 	}
 
+	/**
+	 * totalCost as a number. Surrounding whitespace is ignored; null, blank or unparsable text
+	 * gives zero, so zero does not prove the stored text was "0". Negative values are kept.
+	 */
+	public BigDecimal getTotalCostAmount() {
+		String text = totalCost;
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public void setTotalCost(String totalCost) {
 		this.totalCost = totalCost;
 	}
 
 	public String getUserCount() {
 		return userCount;
+	}
+
+	/**
+	 * userCount as a number. Surrounding whitespace is ignored; null, blank, unparsable,
+	 * out-of-range or negative text gives zero.
+	 */
+	public int getUserCountValue() {
+		String text = userCount;
+		if (text == null) {
+			return 0;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setUserCount(String userCount) {
